The velocity tracker has its estimation window fixed inside the code. It keeps 20 samples, ignores anything more than 100 ms older than the newest sample, and stops at a 40 ms pause. These values suit one input rate and one feel. Axes that report much faster or slower, or that need a smoother or a more responsive estimate, cannot adjust them. Callers should be able to choose the history length and both time limits when they build a tracker, and nonsensical choices should be rejected there. Trackers built the existing ways must behave exactly as they do now.

The tracker keeps a ring buffer of `ez` samples. `addSample` stores the time in `a` and the position in `b`, and `computeVelocity` walks backwards from the newest slot to gather positions and negated ages for the fit. Every size and limit in that process is a literal. The arrays are allocated as `new ez[20]` and `new float[20]`. `addSample` advances with `% 20`. The backwards walk wraps with `sampleIndex = 20` and stops at `count < 20`. Each sample is tested with `age > 100.0f || gap > 40.0f`. There is no constructor argument or field through which any of these can be chosen, so every tracker in the program shares one window.

That window matters for both strategies. On an axis that samples every 8 ms, the 100 ms horizon lets Lsq2 use ages 0, -8, …, -96, which is 13 samples, because the gap there is measured between neighbours and 8 never exceeds 40. On a non-differential Impulse axis `previous` stays at `newest`, so `gap` equals `age`. The 40 ms limit then takes effect before the 100 ms one, and the walk keeps only ages 0 through -40, which is 6 samples. A caller who wants a longer, smoother estimate or a shorter, snappier one has no way to get it. Neither can a caller on a device that reports every 2 ms, where 20 slots cover only about 40 ms of history. The gap limit alone decides where a pause ends a gesture, and it cannot be tuned either.

I want the three quantities as real, final parameters of the tracker: the number of slots, the age horizon and the gap limit. I also want them as public fields next to `minSamples` and `differential`, so code holding a tracker can see which window it runs with. The obvious shape is a five-argument constructor taking `differential`, `strategy`, `historySize`, `horizonMillis` and `maxGapMillis`. The existing two-argument constructor then delegates to it with 20, 100.0f and 40.0f. The no-argument and one-argument constructors already go through the two-argument one, so all three existing ways to build a tracker keep the present defaults without being touched.

I considered keeping the literals and adding setters, but the arrays are sized at construction and are final, and so is every other configuration field (`strategy`, `differential`, `minSamples`). A mutable history size would mean reallocating the buffer and deciding what to do with samples already in it. Fixing everything at construction matches the rest of the class and avoids that question. I also considered only making the time limits configurable and leaving the buffer at 20. But with a long horizon and a fast input rate, the 20-slot ceiling becomes the real limit, so the feature would be half done.

The body of the new constructor is the old one, with the same order of work. The Lsq2-on-differential check still comes first, then the strategy's minimum is computed, and only then are the new arguments checked. Existing callers who pass a bad strategy therefore hit the same `fe.n` or `ns1.b()` path as before, and the new checks can never fire for them because 20, 100 and 40 all pass.

The checks themselves follow from how the values are used. If `historySize` is below the strategy's minimum (3 for ordinal 0, 2 for ordinal 1), the walk can never collect `count >= this.minSamples` samples, so `computeVelocity` would silently return 0 forever. That should fail at construction instead. The same lower bound also guarantees at least two slots, which keeps `(this.index + 1) % historySize` meaningful. It also keeps the `index` javadoc true, since the first sample still lands in slot 1. Both time limits must be positive. A horizon of zero would stop the walk at the second sample, and a negative horizon or a negative gap limit would stop it at the first, again producing a tracker that always answers 0.

I write the time checks as `!(x > 0.0f)`, the same negated form `computeClampedVelocity` uses, so that NaN is rejected too. A NaN limit would make every `>` comparison false and quietly disable that limit. Positive infinity I allow on purpose. An infinite horizon or gap simply means only `historySize` bounds the walk, which is a sensible configuration. For the failures I throw `IllegalArgumentException` with a message in the same "You specified=" style as the existing maximum-velocity check. The validation is about a constructor argument, and the exception is in the standard library.

Inside `computeVelocity`, the changes are substitutions. The break condition becomes `age > this.horizonMillis || gap > this.maxGapMillis`. The wrap from slot 0 goes to `this.historySize`, so the decrement lands on the last slot. The loop guard becomes `count < this.historySize`. `addSample` uses `% this.historySize`. Because `positions` and `ages` are now allocated with `historySize` entries, the loop guard keeps every write to `this.positions[count]` and `this.ages[count]` in bounds. That holds for any size, just as `< 20` did for the fixed arrays. The fitting code after the walk only reads indices below `count`, so it needs nothing new. The `scratch` array stays at three floats because it depends on the fit, not on the history.

Several comments state the old literals and would become false. The class header says "up to 20 recent" samples and does not say what "too old" or "too far" mean. I rewrite it in terms of the new parameters and give the defaults. The `addSample` comment says objects are reused "once all 20 slots exist". The comment about non-Lsq2 axes says samples "more than 40 ms before the newest are dropped", which is now `maxGapMillis`. The wrap comment says "from slot 0 to slot 19", which now has to name the last slot. Each of these gets the parameter name instead of the number.

For a worked example, take a default tracker on a non-differential Impulse axis, fed positions 0, 8, 16, … at times 0, 8, 16, … up to 200 ms. Today the walk from the 200 ms sample keeps ages 0 through -40, six samples, and stops at the seventh, whose age of 48 exceeds 40. With the defaults after the change, the comparison is against `maxGapMillis` = 40.0f, so the result is identical. Now build the same axis with `historySize` 30, `horizonMillis` 150 and `maxGapMillis` 150. The gap test and the horizon test coincide, and the walk keeps ages 0 through -144, which is 19 samples, before the age of 152 stops it.

The same input on an Lsq2 tracker built with `historySize` 5 stops after 5 samples (ages 0 to -32) because of the loop guard, not the horizon. The fit then runs over those five points. With `historySize` 2 and Lsq2, the constructor throws, because Lsq2 needs 3.

Tests should pin down a few things. First, default-constructed trackers of all three existing kinds give the same velocities as before on a fixed input sequence. Second, a custom `historySize` wraps correctly: after `historySize + 3` samples the buffer holds the most recent `historySize` of them, and the walk reads them newest first without touching a stale slot. Third, a custom horizon and gap change which samples count, as in the examples above. Fourth, construction fails for a `historySize` below the strategy minimum, for zero, negative or NaN `horizonMillis` and `maxGapMillis`, and still fails with the old message for Lsq2 on a differential axis.

Nothing that callers rely on changes shape. The existing constructors keep their signatures and results, `computeVelocity` and `computeClampedVelocity` keep their signatures, and the public arrays keep their names. For every existing tracker they also keep their length of 20. The only additions a caller can observe are the new constructor and the three public fields that report the window.

@@ -1,7 +1,8 @@
 /*
- * Estimates velocity along one axis from up to 20 recent (time, position) samples held in a ring
- * buffer. addSample overwrites the oldest slot. computeVelocity walks back from the newest sample,
- * collecting positions and negated ages until a sample is too old or too far from its neighbour.
+ * Estimates velocity along one axis from up to historySize recent (time, position) samples held
+ * in a ring buffer (20 by default). addSample overwrites the oldest slot. computeVelocity walks
+ * back from the newest sample, collecting positions and negated ages until a sample is older than
+ * horizonMillis or further than maxGapMillis from its neighbour (100 ms and 40 ms by default).
  * It then fits them with ActionRow.B (ordinal 0 strategy) or with an energy-based impulse sum
  * (ordinal 1), and scales the result by 1000.
  */
@@ -15,6 +16,21 @@
     public final float[] ages;
     public final byte minSamples;
     public final boolean differential;
+
+    /**
+     * Number of ring-buffer slots, and so the most samples a single estimate can use.
+     */
+    public final int historySize;
+
+    /**
+     * Samples more than this many milliseconds older than the newest sample end the walk.
+     */
+    public final float horizonMillis;
+
+    /**
+     * A gap of more than this many milliseconds to the sample it is measured against ends the walk.
+     */
+    public final float maxGapMillis;
     public final float[] positions;
     public final ez[] samples;
     public final float[] scratch;
@@ -26,6 +42,15 @@
     public int index;
 
     public VelocityTracker1D(boolean differential, md2 strategy) {
+        this(differential, strategy, 20, 100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker with a custom window. historySize is the number of ring-buffer slots and
+     * must be at least the strategy's minimum sample count. horizonMillis and maxGapMillis must be
+     * positive; infinity disables the corresponding limit, leaving historySize as the only bound.
+     */
+    public VelocityTracker1D(boolean differential, md2 strategy, int historySize, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
         if (differential && strategy.equals(md2.Lsq2)) {
@@ -46,16 +71,30 @@
             minimum = 3;
         }
         this.minSamples = (byte) minimum;
-        this.samples = new ez[20];
-        this.positions = new float[20];
-        this.ages = new float[20];
+        // A history shorter than the minimum sample count could never produce a velocity.
+        if (historySize < minimum) {
+            throw new IllegalArgumentException("historySize should be at least " + minimum + " for " + strategy + ". You specified=" + historySize);
+        }
+        // The negated comparisons also reject NaN, which would silently disable a limit.
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            throw new IllegalArgumentException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.historySize = historySize;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        this.samples = new ez[historySize];
+        this.positions = new float[historySize];
+        this.ages = new float[historySize];
         this.scratch = new float[3];
     }
 
     public final void addSample(float position, long timeMillis) {
         // The index advances before writing, so it always names the newest slot. Existing ez
-        // objects are reused in place once all 20 slots exist.
-        int i = (this.index + 1) % 20;
+        // objects are reused in place once every slot exists.
+        int i = (this.index + 1) % this.historySize;
         this.index = i;
         ez[] sampleArray = this.samples;
         ez sample = sampleArray[i];
@@ -91,26 +130,26 @@
             float age = newest.a - sample.a;
             float gap = Math.abs(sample.a - previous.a);
             // For Lsq2 or differential axes, the gap is measured between neighbouring samples.
-            // Otherwise previous stays at newest, so gap equals age and samples more than 40 ms
-            // before the newest are dropped.
+            // Otherwise previous stays at newest, so gap equals age and samples more than
+            // maxGapMillis before the newest are dropped.
             if (this.strategy == md2.Lsq2 || this.differential) {
                 previous = sample;
             } else {
                 previous = newest;
             }
             // Stop at samples that are too old or separated by too long a pause
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             this.positions[count] = sample.b;
             this.ages[count] = -age;
-            // Steps back circularly from slot 0 to slot 19.
+            // Steps back circularly from slot 0 to the last slot.
             if (sampleIndex == 0) {
-                sampleIndex = 20;
+                sampleIndex = this.historySize;
             }
             sampleIndex--;
             count++;
-        } while (count < 20);
+        } while (count < this.historySize);
         if (count >= this.minSamples) {
             int ordinal = this.strategy.ordinal();
             if (ordinal != 0) {
